Several checks in the space requirements tests cannot fail in the case they claim to cover. The window ratio test only rejects "Living:", so a wrong "Living has no windows" report would still pass. The group types check only looks at the parameter after "check groups" is chosen, so it passes even if that parameter is always enabled. The space group test never confirms that Flat 2 is reported missing only its kitchen. Each of these checks should catch the fault it describes, and a failure should show which condition broke.

The first test runs the window area ratio rule and then asserts that the passing spaces are absent with a single assertFalse over out.contains("Living:") || out.contains("Studio") || out.contains("Store"). Studio and Store are searched as bare names, but Living is searched with a trailing colon. That only catches the ratio form of the report, such as "Bedroom: window area 6 % of the floor area". The rule has a second form, "Hall has no windows", which has no colon. If the rule wrongly reported "Living has no windows", the output would not contain "Living:" and the test would still pass. Living passes the rule, so its name should not appear anywhere in the output. I search for "Living" on its own, as the test already does for Studio.

The combined conditions are also hard to read when they fail. Three contains calls joined by || tell me only that one of them matched, not which one. So I split them into one assertFalse per name, and likewise split the WN and CWT light opening check. Every condition the test made before is still checked, and the Living check gets stricter.

The second test ends with a settings panel check. It selects "check groups" in cpSpaceGroups, calls notifyParameterChange and asserts that cpSpaceGroupTypes is enabled. It never looks at the state before the change. If the group types panel were enabled all the time, or if notifyParameterChange did nothing, the assertion would still hold, so the test does not show the enabling it describes. I assert that the parameter is disabled after getSettingsPanel and before the selection, then keep the existing steps and the final assertTrue. This relies on the default of cpSpaceGroups being something other than "check groups", which is probably the case given that the test selects it explicitly. That still has to be confirmed when the test runs.

That panel check has nothing to do with the spaces.model output checked above it. A failure in it currently reports under missingTooFewWrongSizedAndExtraSpacesAreReported, which points the reader at the wrong rule behaviour. I move it into its own test, choosingCheckGroupsEnablesTheGroupTypesParameter, with the same rule creation through Checker.create and the same calls. No check is dropped. The remaining spaces checks keep their exact strings, and the Meeting and Lobby assertFalse is split in the same way as the first test's, with a comment explaining why each must be absent.

The third test asserts that Flat 2 is reported with "missing Type = Kitchen(1)". Both flats have a Bedroom, and Hall belongs to no group, so nothing should ever report a Bedroom as missing. With the present lines, output such as "Flat 2: missing Type = Kitchen(1), Type = Bedroom(1)" would pass, because contains still finds the kitchen part. I add assertFalse(out, out.contains("Type = Bedroom")). This catches a rule that counts the bedroom wrongly, whether the wrong report is attached to Flat 2 or appears anywhere else.

Here is how two inputs behave. Suppose the window rule gives "Hall has no windows" and also a stray "Living has no windows". Under the present lines the Living check passes, because "Living:" is not in the output. Under the new lines assertFalse on "Living" fails and names that condition. Suppose instead the group types panel starts out enabled. The present test passes after the selection, while the new test fails at the first assertFalse, before "check groups" is chosen.

I considered checking for a specific message form for Living, such as "Living has no windows", instead of the bare name. That would still miss any third form of message. The bare name matches how Studio and Store are already handled. A test should pin down that a passing space is never named in any form, and that toggling the group setting really changes the group types parameter from disabled to enabled.

@@ -28,8 +28,14 @@
         // WX has no row in the light opening table, so its missing area is reported.
         assertTrue(out, out.contains("No light opening area for WX 1000 mm x 1200 mm"));
         assertTrue(out, out.contains("Hall has no windows"));
-        assertFalse(out, out.contains("Living:") || out.contains("Studio") || out.contains("Store"));
-        assertFalse(out, out.contains("for WN") || out.contains("for CWT"));
+        // Living and Studio pass and Store is skipped, so none of them may be named in any report,
+        // neither with a ratio nor as having no windows.
+        assertFalse(out, out.contains("Living"));
+        assertFalse(out, out.contains("Studio"));
+        assertFalse(out, out.contains("Store"));
+        // WN and CWT have a row each, so no missing light opening area is reported for them.
+        assertFalse(out, out.contains("for WN"));
+        assertFalse(out, out.contains("for CWT"));
     }
 
     @Test
@@ -44,10 +50,19 @@
         assertTrue(out, out.contains("[NORMAL] Type = Meeting: 1 spaces of 15 m²"));
         assertTrue(out, out.contains("[MAJOR] Type = Kitchen: no spaces"));
         assertTrue(out, out.contains("[NORMAL] Store"));
-        assertFalse(out, out.contains("Meeting: no spaces") || out.contains("Lobby"));
+        // Meeting exists with the wrong size, so it is not reported as missing, and Lobby passes.
+        assertFalse(out, out.contains("Meeting: no spaces"));
+        assertFalse(out, out.contains("Lobby"));
+    }
+
+    @Test
+    public void choosingCheckGroupsEnablesTheGroupTypesParameter() throws Exception {
         NumberOfSpacesWithRequiredTypeAndSizeConstraint rule = (NumberOfSpacesWithRequiredTypeAndSizeConstraint) Checker
             .create(NumberOfSpacesWithRequiredTypeAndSizeConstraint.class);
         rule.getSettingsPanel();
+        // Before check groups is chosen the group types parameter has no use and stays disabled,
+        // otherwise the check below would pass without the change doing anything.
+        assertFalse(rule.cpSpaceGroupTypes.getSettingParameterPanel().isEnabled());
         rule.cpSpaceGroups.getEnumValue().setSelectedItem("check groups");
         // Choosing check groups and notifying the change enables the group types parameter.
         rule.cpSpaceGroups.getSettingParameterPanel().notifyParameterChange();
@@ -62,5 +77,8 @@
         assertTrue(out, out.contains("[MAJOR] Flat 2: missing Type = Kitchen(1)"));
         assertTrue(out, out.contains("Hall is not in a space group"));
         assertFalse(out, out.contains("Flat 1"));
+        // Both flats have a bedroom, so no Bedroom is reported missing anywhere, not even beside
+        // Flat 2's missing kitchen.
+        assertFalse(out, out.contains("Type = Bedroom"));
     }
 }
